Authentication payloads for one-hop sending can only go out as a single send parameter today: the whole byte array becomes one parameter with hasContinue always false. A larger payload, such as a Base64-encoded message, has no way to go out in pieces, even though the parameter type has a continuation flag for exactly that. Callers should be able to split a payload into ordered pieces no larger than a limit they choose, and to rebuild the original bytes from the received pieces. Existing single-parameter sending must behave exactly as it does now.

Right now buildSendPara fills one OnehopSendDataPara from a device id and a byte array. It sets moduleName to "CoAuth", type to 1, encrypt to true, data to the array and len to data.length, and it hard-codes hasContinue to false with an empty reservedInfo. Its comment says so: the whole payload goes into one parameter. The hasContinue field clearly exists to mark that more data follows, yet nothing in this utility ever sets it to true. Any caller with a payload too big for one send has to build the parameters by hand and repeat the module name, type and encryption settings. That is exactly the kind of duplication this helper is meant to hold in one place.

I want one place that knows how a send parameter is filled in, with the continuation flag as its only variable. So I turn the body of buildSendPara into a private overload that takes hasContinue. The public two-argument buildSendPara simply calls it with false. Its result stays field for field what it is today, and its comment about the whole payload going in one parameter stays true.

On top of that comes a public buildSendParas(deviceId, data, maxLen) that returns a List of parameters. Each piece is at most maxLen bytes, in the original order. Every parameter except the last has hasContinue true, and the last has false. The limit is a parameter rather than a constant because this utility does not know the transport's real maximum. That limit probably belongs to the sending side and may depend on the link, so baking a number in here would be guesswork.

I also considered changing buildSendPara itself to split automatically. I reject that. Callers rely on getting exactly one parameter back, and the method has no limit to split by. A separate method leaves every current call untouched.

The receiving side needs the inverse, so I add joinChunks, which takes the pieces' byte arrays in arrival order and concatenates them. It sums the lengths first, allocates once and copies each piece with System.arraycopy. That mirrors how buildSendParas cuts the data. Collecting the pieces and noticing the final one (hasContinue false) is left to whoever receives them. That code lives outside this utility and probably already tracks messages per device.

Edge cases decide the exact shape. A maxLen of zero or less cannot make progress, so buildSendParas throws IllegalArgumentException instead of looping forever or returning nonsense. Data that already fits (data.length <= maxLen) yields a list with one parameter built from the same array, with hasContinue false. That is the same thing buildSendPara returns, so an empty array gives one parameter with len 0 rather than an empty list. Otherwise each piece is taken with Arrays.copyOfRange, so each parameter holds its own array and its len, read from that array's length, matches what it carries. I compute each end as start plus the smaller of maxLen and the remaining length, and advance start to end. That way no int sum ever exceeds data.length, even for very large maxLen values. Passing null data still fails the same way buildSendPara does, since data.length is read before any parameter is built, so the existing contract holds. joinChunks of an empty list returns an empty array.

Some examples make the behaviour concrete. A 10-byte array passed to buildSendPara today gives one parameter with len 10 and hasContinue false, and it still does. The same array passed to buildSendParas with maxLen 4 gives three parameters: lengths 4, 4 and 2, with hasContinue true, true and false. Each carries "CoAuth", type 1 and encrypt true. Feeding those three data arrays to joinChunks returns the original 10 bytes. With maxLen 10 or more, the list has a single parameter whose data is the original array itself. With maxLen 5, exactly two pieces of 5 come back, and only the second has hasContinue false, with no trailing empty piece.

The rest of the change follows from that. The imports gain ArrayList, Arrays and List beside Optional. The header comment, which lists what the class does, gains a mention of splitting payloads into send parameters and joining them again. Nothing about the JSON builders, unwrapDevice, the Base64 wrappers or delegatedPackageName changes. No wire format changes either: each piece is an ordinary parameter with the same module name, type and encryption flag, only with hasContinue set on all but the last.

A test should pin down several things. The two-argument buildSendPara still returns hasContinue false and len equal to data.length. buildSendParas over lengths 0, 1, maxLen, maxLen + 1 and an exact multiple of maxLen gives the expected piece counts and lengths, and only the last piece has hasContinue false. Every piece keeps moduleName, type, encrypt and deviceId. joinChunks over the pieces' data reproduces the input byte for byte. And a maxLen of 0 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the small JSON strings and send parameters used for one-hop authentication
- * messages, and wraps Android Base64. The JSON is assembled by plain string concatenation, so the
+ * messages, wraps Android Base64, and splits payloads into ordered send parameters and joins the
+ * received pieces again. The JSON is assembled by plain string concatenation, so the
  * values are inserted verbatim, and only unwrapDevice parses JSON, through org.json.
  */
 package coau;
@@ -9,6 +10,9 @@
 
 import com.hihonor.android.emcom.OnehopSendDataPara;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -61,6 +65,10 @@
      * parameter with hasContinue false.
      */
     public static OnehopSendDataPara buildSendPara(String deviceId, byte[] data) {
+        return buildSendPara(deviceId, data, false);
+    }
+
+    private static OnehopSendDataPara buildSendPara(String deviceId, byte[] data, boolean hasContinue) {
         OnehopSendDataPara param = new OnehopSendDataPara();
 
         param.deviceId = deviceId;
@@ -72,10 +80,49 @@
         param.data = data;
         param.len = data.length;
 
-        param.hasContinue = false;
+        param.hasContinue = hasContinue;
         param.reservedInfo = "";
 
         return param;
+    }
+
+    /**
+     * Splits data into parameters of at most maxLen bytes each, in order; every parameter but the
+     * last has hasContinue true. Data that fits gives one parameter, as buildSendPara does.
+     */
+    public static List<OnehopSendDataPara> buildSendParas(String deviceId, byte[] data, int maxLen) {
+        if (maxLen <= 0) {
+            throw new IllegalArgumentException("maxLen must be positive");
+        }
+        List<OnehopSendDataPara> params = new ArrayList<>();
+        if (data.length <= maxLen) {
+            params.add(buildSendPara(deviceId, data, false));
+            return params;
+        }
+        int start = 0;
+        while (start < data.length) {
+            int end = start + Math.min(maxLen, data.length - start);
+            params.add(buildSendPara(deviceId, Arrays.copyOfRange(data, start, end), end < data.length));
+            start = end;
+        }
+        return params;
+    }
+
+    /**
+     * Joins received piece payloads back into one array in list order; the reverse of buildSendParas.
+     */
+    public static byte[] joinChunks(List<byte[]> chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
     }
 
     /**
